In the list of articles I have agreed with, rows are redrawn far more than they need to be, and a reused row can show another article's details. Loading a further page redraws every row already on screen, and tapping the agree count redraws the whole row although only the count and its icon change. A row whose article has no classify or label, or has an unusable chip colour, keeps whatever chip the previous article left there. Rows should show only their own article's chips, and only what has changed should be redrawn. Agree reporting must stay as it is.

The adapter has two habits that pull against each other. It redraws too much when little has changed, and when it does redraw, it does not set everything a row displays. Both come down to how a holder relates to the article it is showing, so I treat them as one piece of work on binding.

The first case is paging. appendArticles adds the incoming articles after the existing ones and then calls notifyDataSetChanged, and its own comment admits that this redraws every row rather than the new range. Nothing about the earlier rows changes when articles are added behind them: their positions and their articles are the same as before. With twenty rows loaded and ten arriving, the list is told that all thirty may have changed, when the accurate statement is that ten rows appeared at position 20.

The second case is the agree tap. The handler reports the new status, updates the article in place and calls notifyItemChanged(position). That rebinds the whole row, including its title, content, chips and image, although only the count and the icon beside it depend on the approval fields. The image probably goes through its loading path again, and RecyclerView's default change animation can show the row being swapped. That is a lot of movement for one number.

The third case is the chips. The classify chip is written only when getClassify_model() is not null, and the label chip only when getLabel_model() is not null. There is no other branch for either. A holder that showed "Finance" on an orange chip and is then bound to an article without a classify model still reads "Finance" on orange. The colour leaks separately too: when the colour string does not start with # or fails to parse, the text is replaced but the background stays as it was, and on a reused holder that is the previous article's colour.

For the chips I want to reset first and fill second, so every path starts from the same state. The text is easy to clear. The background needs a known value to return to, and the honest one is whatever the row layout gave the view. I read it once in the ViewHolder constructor, straight after ButterKnife.bind, before any article has touched it, and keep one Drawable for each chip. A null background from the layout is fine, since setBackground accepts null.

I consider hiding the chip when there is no model, but I decide against it. The row is a ConstraintLayout, and making a view GONE can move whatever is constrained to it; I would have to check the layout before relying on that. An empty chip on the layout's own background is the neutral state, and it does not depend on which article used the holder before. If an empty chip turns out to look wrong, that is a separate visual decision.

The classify and label blocks are the same code with different views and getters, so giving each one its own reset would duplicate the fix as well. I move the shared part into two small methods, one that resets a chip and one that fills it. The accepted colours do not change: the string is still trimmed, must still start with #, and an IllegalArgumentException from parseColor is still ignored. With "#FF8800" the chip gets the same rounded drawable as now. With "#GG" a reused orange chip stays orange today, and afterwards it shows the layout's background.

For the agree tap, the obvious RecyclerView answer is a change payload with the three-argument onBindViewHolder. I do not think it earns its place here. The tap happens on a view whose holder is already in hand, so the count and icon can be set on it directly. I split that part of binding into bindAgree, which the normal bind calls and the tap handler calls again after changing the article. There is then a single piece of code that decides what the agree count looks like, and the text change asks for its own layout if the number needs more room.

The captured values also have to go. Today isAgreed and position are frozen when the row is bound, and the comment explains that the rebind installs a new listener with the updated state. Once the rebind is gone that no longer holds: a second tap would still see the old isAgreed and send the same status again. So the handler must read the status when the tap happens. I give the holder an article field that onBindViewHolder sets, and both handlers read it.

With that field in place, the handlers no longer depend on anything specific to one bind, so they can be installed once, when onCreateViewHolder makes the holder. As the holder moves between rows, its article field moves with it, and the same two listeners keep working. The row tap still opens the article through KLArticleActivity.startArticle with the same arguments, and the fast double click check stays at the front of both handlers.

Take an article with status 1 and count 5. Today a tap sends 2 to the listener, sets status 2 and count 4, and rebinds the row. Afterwards the same tap sends 2, sets status 2 and count 4, and only the count text and icon change. A second tap, once it is past the double click check, reads status 2, sends 1 and returns to status 1 and count 5. With status 1 and count 1, the count falls to 0 and the fixed label takes the place of the number, as it does on a normal bind. The listener still hears of the change before the article is updated, and with no listener set a tap still changes nothing.

For appendArticles I take the size before adding and report the inserted range from there. On an empty list that range starts at 0, which is correct for a first page. When the incoming list is empty I return early, since no row has changed. The visible difference is that new rows now arrive as an insertion, which the default item animator may fade in. I leave replaceArticles redrawing everything, because a replacement list can differ at any position and this adapter has no cheap way of knowing where.

One assumption needs checking. KLMyAgreeArticleActivity calls both appendArticles and replaceArticles and sets the approval listener. If it also alters articles that are already in the list just before appending, it has been relying on the full redraw to show those alterations. That seems unlikely for ordinary paging, but it is worth a look, as is anything that observes the adapter and listens only for a full change.

The tests that matter most are about reuse. Binding one holder to an article with both chips and then to one with neither should leave both texts empty and both layout backgrounds back in place, and an unparseable colour after a valid one should do the same for the background alone. Two agree taps in a row should send opposite statuses and return the count to where it began, without any item change being notified. Appending ten articles to twenty should produce a single insertion at 20 with a count of 10, and appending an empty list should produce nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of KLArticleInfo articles, each row with a title, content with line breaks removed,
  * an image, classify and label chips, counts and an agree toggle, plus an optional month header.
- * Data arrives through replaceArticles or appendArticles, and each of these redraws all rows.
- * onCreateViewHolder stores the parent's context in a shared field that binding and the click
- * handlers later use. Tapping the agree count reports the new status to the ApprovalListener, then
- * updates the article in place and rebinds only that row.
+ * Data arrives through replaceArticles, which redraws all rows, or appendArticles, which only
+ * inserts the new ones. onCreateViewHolder stores the parent's context in a shared field that
+ * binding and the click handlers later use, and installs those handlers once per holder; they act
+ * on the article the holder is bound to. Tapping the agree count reports the new status to the
+ * ApprovalListener, then updates the article in place and refreshes only that row's agree count
+ * and icon.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,11 +70,15 @@
     }
 
     /**
-     * Adds after the existing rows, but still redraws every row rather than only the new range.
+     * Adds after the existing rows and reports only the new range, so rows already shown are not
+     * redrawn. An empty list changes nothing.
      */
     public void appendArticles(List<KLArticleInfo> articles) {
+        if (articles.isEmpty()) return;
+
+        int start = this.articles.size();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.articles.size() - start);
     }
 
     @Override
@@ -80,9 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final KLArticleInfo article = articles.get(position);
+        KLArticleInfo article = articles.get(position);
+        // The click handlers read the article from the holder.
+        viewHolder.article = article;
 
         // A row opens a month group only when the flag is set and the month text is non-empty.
         // Both branches set margin, background and month visibility, because a recycled holder
@@ -128,33 +137,16 @@
             }
         }
 
+        // Both chips are reset before the optional fill so a recycled row never shows another
+        // article's text or colour.
+        resetChip(viewHolder.mTvClassify, viewHolder.classifyBackground);
         if (article.getClassify_model() != null) {
-            viewHolder.mTvClassify.setText(article.getClassify_model().getClassify());
-            String colorStr = article.getClassify_model().getColor().trim();
-
-            // Only values starting with # are parsed; "#FF8800" gives a drawable in that colour
-            // built with 10dp converted to pixels, while "#GG" makes parseColor throw and is
-            // ignored.
-            if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("#")) {
-                try {
-                    viewHolder.mTvClassify.setBackground(CornerUtils.cornerDrawable(Color.parseColor(colorStr), ScreenUtil.dip2px(context, 10)));
-                } catch (IllegalArgumentException ignored) {
-                    // A malformed colour keeps the current background.
-                }
-            }
-        }
-
+            fillChip(viewHolder.mTvClassify, article.getClassify_model().getClassify(), article.getClassify_model().getColor().trim());
+        }
+
+        resetChip(viewHolder.mTvLabel, viewHolder.labelBackground);
         if (article.getLabel_model() != null) {
-            viewHolder.mTvLabel.setText(article.getLabel_model().getLabel());
-            String colorStr = article.getLabel_model().getColor().trim();
-
-            if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("#")) {
-                try {
-                    viewHolder.mTvLabel.setBackground(CornerUtils.cornerDrawable(Color.parseColor(colorStr), ScreenUtil.dip2px(context, 10)));
-                } catch (IllegalArgumentException ignored) {
-                    // A malformed colour keeps the current background.
-                }
-            }
+            fillChip(viewHolder.mTvLabel, article.getLabel_model().getLabel(), article.getLabel_model().getColor().trim());
         }
 
         viewHolder.mTvReadCount.setText("阅读 " + article.getRead_number());
@@ -162,6 +154,14 @@
         // Zero or negative counts show a fixed label instead of a number; for example 0 shows the
         // label and 12 shows "12".
         viewHolder.mTvCommentCount.setText(article.getComment_number() <= 0 ? "评论" : String.valueOf(article.getComment_number()));
+        bindAgree(viewHolder, article);
+    }
+
+    /**
+     * Sets only the agree count and its icon, so a tap can refresh them without rebinding the row.
+     * A zero or negative count shows a fixed label here too.
+     */
+    private void bindAgree(ViewHolder viewHolder, KLArticleInfo article) {
         viewHolder.mTvAgreeCount.setText(article.getApproval_number() <= 0 ? "认同" : String.valueOf(article.getApproval_number()));
 
         // Status 1 means agreed; any other value counts as not agreed and picks the plain icon.
@@ -172,7 +172,39 @@
         } else {
             viewHolder.mTvAgreeCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.kl_ic_article_agree), null, null, null);
         }
-
+    }
+
+    /**
+     * Empties a chip and gives it back the background it had in the row layout.
+     */
+    private void resetChip(TextView chip, Drawable layoutBackground) {
+        chip.setText("");
+        chip.setBackground(layoutBackground);
+    }
+
+    /**
+     * Sets the text of a chip that was just reset, and its colour when colorStr is usable.
+     */
+    private void fillChip(TextView chip, CharSequence text, String colorStr) {
+        chip.setText(text);
+
+        // Only values starting with # are parsed; "#FF8800" gives a drawable in that colour
+        // built with 10dp converted to pixels, while "#GG" makes parseColor throw and is
+        // ignored.
+        if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("#")) {
+            try {
+                chip.setBackground(CornerUtils.cornerDrawable(Color.parseColor(colorStr), ScreenUtil.dip2px(context, 10)));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed colour keeps the background from the row layout.
+            }
+        }
+    }
+
+    /**
+     * Called once per holder. The handlers read the holder's article when a tap happens, so they
+     * stay correct while the holder is reused for other rows.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -180,7 +212,7 @@
                 VdsAgent.onClick(this, v);
                 // Taps that ClickUtil reports as a fast double click are ignored.
                 if (ClickUtil.isFastDoubleClick()) return;
-                KLArticleActivity.startArticle(context, article.getId(), false);
+                KLArticleActivity.startArticle(context, viewHolder.article.getId(), false);
             }
         });
 
@@ -191,15 +223,18 @@
                 VdsAgent.onClick(this, v);
                 if (ClickUtil.isFastDoubleClick()) return;
 
-                // isAgreed and position are the values captured at bind time; notifyItemChanged
-                // rebinds the row, which installs a new listener with the updated state. For
-                // example, status 1 with count 5 sends 2 to the listener, then sets status 2 and
-                // count 4. The listener hears of the change before the local copy is updated.
+                // The status is read at tap time, so a second tap sees the result of the first.
+                // For example, status 1 with count 5 sends 2 to the listener, then sets status 2
+                // and count 4. The listener hears of the change before the local copy is updated.
                 if (approvalListener != null) {
+                    KLArticleInfo article = viewHolder.article;
+                    boolean isAgreed = article.getApproval_status() == 1;
+
                     approvalListener.onApprovalChanged(article.getId(), isAgreed ? 2 : 1);
                     article.setApproval_status(isAgreed ? 2 : 1);
                     article.setApproval_number(isAgreed ? article.getApproval_number() - 1 : article.getApproval_number() + 1);
-                    notifyItemChanged(position);
+                    // Nothing else in the row depends on these two values.
+                    bindAgree(viewHolder, article);
                 }
             }
         });
@@ -212,7 +247,9 @@
         // The parent is passed so the row gets RecyclerView.LayoutParams, which onBindViewHolder
         // casts to when adjusting the top margin.
         View view = LayoutInflater.from(context).inflate(R.layout.kl_item_articles_my_agreed, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setClickListeners(viewHolder);
+        return viewHolder;
     }
     
 
@@ -244,10 +281,26 @@
         @BindDimen(R.dimen.dimen_10)
         int dp10;
 
+        /**
+         * Chip backgrounds as the row layout defines them, kept so a recycled row can go back to
+         * them.
+         */
+        final Drawable classifyBackground;
+        final Drawable labelBackground;
+
+        /**
+         * The article shown by this holder; set on every bind.
+         */
+        KLArticleInfo article;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Read before the first bind, while the views still have their layout backgrounds.
+            classifyBackground = mTvClassify.getBackground();
+            labelBackground = mTvLabel.getBackground();
         }
     }
 }
